After a child page of the app wall has loaded once, it can never start over from the first page. When loadTab is called again with a different tab type, the page quietly records the new type but keeps showing the old rows and starts nothing. The next page fetched at the end of the list is then appended to the wrong list. Asking for another type should clear the old rows and load the new tab from its first page, without mixing in results from a load that is still running. Callers also need a way to reload the current tab.

Today loadTab does three things. It runs initViews, then unconditionally assigns tabType = tabFlag, and only when loaded is false does it set loaded and call startLoad(true). So the first call behaves well. Every later call is a silent state change: tabType moves to the new value, but appList still holds the rows of the old tab and no request goes out. The loaded doc comment calls this intended, saying later calls and tab switches "do not start another load". That is fine when the type is the same. It is wrong when the type differs, because the page now claims one tab while showing another.

The damage shows up at the next page load. The scroll listener calls startLoad(false) when the user reaches the last row. The background load probably builds its request from the page's tabType, so it fetches page two of the new type and appends it under page one of the old type. The empty-view retry has the same flaw: it calls startLoad(true) whenever needsLoad is set, with no idea a switch happened.

A concrete case: a page loads with type 3 and shows its first page. A caller then invokes loadTab(1). At present tabType becomes 1, loaded stays true, nothing is cleared or requested, and the next scroll to the bottom appends type-1 rows to the type-3 list. Under the new rules loadTab(1) queues type 1. If no load is running, tabType becomes 1, the old rows are cleared, the footer bar is hidden, and a refreshing load starts. If a type-3 load is still in flight, the switch waits and tries again shortly after.

The main obstacle is that a switch cannot simply start a load whenever it likes. startLoad refuses to start while loadingLock holds true, and something outside this file resets that flag when a load ends, probably the load listener. I do not want to force the flag back to false, because the in-flight callback would then probably reset it under the new load's feet and allow a third load. I also do not want to drop the in-flight result by invalidating entries in requestMap. How the listener reads that map still has to be checked, and relying on it would be guesswork. The safe course is to wait until the running load finishes, then switch.

To wait, I post a Runnable to the page's existing handler and retry after a short fixed delay, 300 ms, until the lock is free. Only one retry is ever pending, because each attempt first removes the Runnable. The handler is created in a field initialiser, so it is probably bound to the UI thread's looper. That means the switch, the clearing of appList and notifyDataSetChanged all run on the same thread the ListView uses. Polling is a little crude. The alternative would be a hook in the load completion path, and that lives in another class I am not touching.

While a switch waits, the page must not start a load of the old type. Otherwise the scroll listener could keep taking the lock and starve the switch, or append more old rows. So startLoad also returns false while a switch is queued. The scroll listener only shows the footer bar when startLoad returns true, so the footer stays hidden in that window. The empty-view retry also does nothing then, which is right, since the switch will issue its own refreshing load.

The sentinel for "no switch queued" is -1, in line with how pendingType treats -1, and not 0. With 0, loadTab(0) after a load would become a no-op where today it at least changes tabType. With -1, every type a caller can pass today is still a real switch target.

If loadTab is called with the type already shown, nothing loads, as before. It also cancels a waiting switch: a user who flips to another tab and straight back should keep the rows already on screen. The first-call path is unchanged. When loaded is false, tabType is set, loaded becomes true and startLoad(true) runs, so the main page's pattern of checking loaded before calling loadTab with 3, 1 or 2 gets exactly what it gets now. onInit sets tabType from the intent and then calls loadTab with that same value on an unloaded page, which also takes the unchanged path.

Reloading the current tab is the same mechanism without a type change, so I expose it as a public reload that returns whether a load started. I keep it simple on purpose. It refuses when the page is released, when a load is running, or when a switch is queued, and never queues itself. A reload that queued would interact badly with the "same type cancels the queue" rule in loadTab.

The check-and-set on loadingLock is now needed by three paths: startLoad, reload and the switch. So I pull it into one private helper and move the rest of startLoad, the request key and the TaskRunner launch, into a second helper. The helper keeps the existing idiom of synchronizing on the current value of loadingLock and re-reading the field inside the block. That leaves the field's comment, which says it doubles as the lock, still true, and changes nothing for any other class that may read or reset it. The request key is still a fresh Object's hashCode, still stored as true in requestMap and still passed as the second value of the TaskResult.

Clearing the rows goes into a small helper that empties appList under the adapter's monitor, matching how initViews swaps the list, and then calls notifyDataSetChanged. It skips this when adapter or appList has been dropped by onRelease, and it hides the footer bar. Clearing before the refreshing load starts means the old rows vanish at once, not when the first page of the new tab arrives. If the load listener also clears on a refresh result, the second clear is harmless.

onRelease has to take part. A switch waiting on the handler must not fire after the page is released and start a TaskRunner for a dead page. So onRelease resets the queue and removes the pending Runnable, and the switch routine itself also checks alive before doing anything. It stays inside the existing try block, so any exception is still logged rather than thrown.

There is one ordering assumption I flag rather than prove. When the old load's result arrives, its rows are probably added to appList before loadingLock is reset. If so, the switch can only clear after those rows are in, and they are cleared with the rest. If the flag were reset first and the rows posted later, a late old page could still land. That ordering still has to be checked in the listener.

The comments need mending: the class header gains a sentence on switching and reloading, the loaded field's comment no longer says tab switches never load, and the startLoad comment names the new refusal case. Tests should pin down several things. First, loadTab with the same type after the first load starts nothing. Second, loadTab with another type on an idle page clears appList, sets tabType and starts exactly one refreshing load. Third, with a load in flight the switch waits and startLoad(false) returns false until the lock frees. Fourth, switching back to the shown type cancels the wait. Fifth, reload returns false while busy or released. Sixth, onRelease leaves no retry pending.

@@ -4,7 +4,8 @@
  * view once. loadTab then starts the first background load through startLoad, whose TaskRunner
  * reports to loadCallback. The adapter reads this page's appList. The handler, load callback,
  * scroll and item listeners are all built with this page, so they share its flags such as
- * loadingLock, needsLoad and alive.
+ * loadingLock, needsLoad and alive. After the first load, loadTab with another type or reload
+ * starts the list over from its first page once no load is running.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 public final class AdwallChildPage extends EntityPage {
 
     /**
-     * Set by loadTab before the first load, so later calls to loadTab and tab switches do not
-     * start another load.
+     * Set by loadTab before the first load. Later calls to loadTab with the current type do not
+     * start another load; a call with another type switches the page to that tab.
      */
     public boolean loaded = false;
     AdwallAdapter adapter;
@@ -39,6 +40,17 @@
     WebView adWebView;
     int pendingType = -1;
     int retryCount = 0;
+
+    /**
+     * Tab type that loadTab asked for while the page already showed another one, or -1 when no
+     * switch is waiting.
+     */
+    int queuedType = -1;
+
+    /**
+     * How long a waiting tab switch waits before it checks loadingLock again.
+     */
+    static final long SWITCH_RETRY_DELAY_MS = 300;
 
     /**
      * 加载中标志，同时用作同步锁
@@ -69,6 +81,16 @@
 
     Handler handler = new AdwallMessageHandler(this);
 
+    /**
+     * Retries a waiting tab switch on the handler's thread.
+     */
+    final Runnable switchRetry = new Runnable() {
+        @Override
+        public void run() {
+            switchQueuedTab();
+        }
+    };
+
     PayCallback loadCallback = new AdwallLoadListener(this);
 
     AdapterView.OnItemClickListener itemClickListener = new AdwallItemClickListener(this);
@@ -91,6 +113,22 @@
             bar.setBarVisibility(View.VISIBLE);
         else
             bar.setBarVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the rows shown so far and hides the footer bar, before a load that starts over from
+     * the first page.
+     */
+    private void clearRows() {
+        if (adapter != null && appList != null) {
+            synchronized (adapter) {
+                appList.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (footerLoading != null) {
+            setBarVisible(footerLoading, false);
+        }
     }
 
     /**
@@ -166,35 +204,99 @@
     }
 
     /**
-     * Records the tab type and starts a refreshing load, but only on the first call.
-     * AdwallMainPage also checks loaded before calling this.
+     * Records the tab type and starts a refreshing load on the first call. A later call with
+     * another type switches the page to that tab: the old rows are cleared and the first page of
+     * the new tab is loaded once no load is running. A later call with the current type starts
+     * nothing and cancels a switch that is still waiting. AdwallMainPage also checks loaded
+     * before calling this.
      */
     public final void loadTab(int tabFlag) {
         this.initViews();
 
-        tabType = tabFlag;
         if (!loaded) {
+            tabType = tabFlag;
             loaded = true;
             startLoad(true);
-        }
-    }
-
-    /**
-     * Returns false without starting anything when loadingLock already holds true. Otherwise it
-     * sets the flag, registers a new request key in requestMap, and starts a TaskRunner. That
-     * runner's param carries the refresh flag and the key, and its result goes to loadCallback.
+        } else if (tabFlag == tabType) {
+            queuedType = -1;
+            handler.removeCallbacks(switchRetry);
+        } else {
+            queuedType = tabFlag;
+            switchQueuedTab();
+        }
+    }
+
+    /**
+     * Drops the rows shown so far and requests the first page of the current tab again. Returns
+     * false and changes nothing after onRelease, while a load is running or while a tab switch
+     * is still waiting.
+     */
+    public final boolean reload() {
+        this.initViews();
+        if (!alive || queuedType != -1 || !beginLoad()) {
+            return false;
+        }
+        loaded = true;
+        clearRows();
+        launchLoad(true);
+        return true;
+    }
+
+    /**
+     * Applies the waiting tab switch. While a load is running it tries again after
+     * SWITCH_RETRY_DELAY_MS, so the switch never starts a load of the new type next to one of
+     * the old type.
+     */
+    final void switchQueuedTab() {
+        handler.removeCallbacks(switchRetry);
+        if (!alive || queuedType == -1) {
+            return;
+        }
+        if (!beginLoad()) {
+            handler.postDelayed(switchRetry, SWITCH_RETRY_DELAY_MS);
+            return;
+        }
+        tabType = queuedType;
+        queuedType = -1;
+        clearRows();
+        launchLoad(true);
+    }
+
+    /**
+     * Returns false without starting anything when loadingLock already holds true or a tab switch
+     * is still waiting, since such a load would fetch the old tab. Otherwise it sets the flag,
+     * registers a new request key in requestMap, and starts a TaskRunner. That runner's param
+     * carries the refresh flag and the key, and its result goes to loadCallback.
      */
     final boolean startLoad(boolean refresh) {
-        Object object;
-        synchronized (object = loadingLock) {
+        if (queuedType != -1 || !beginLoad()) {
+            return false;
+        }
+        launchLoad(refresh);
+        return true;
+    }
+
+    /**
+     * Sets loadingLock to true and returns true, or returns false when it already holds true.
+     */
+    private boolean beginLoad() {
+        synchronized (loadingLock) {
             if ((Boolean) loadingLock) {
                 return false;
             }
             loadingLock = true;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Registers a new request key in requestMap and starts a TaskRunner whose param carries the
+     * refresh flag and the key. loadingLock must already hold true.
+     */
+    private void launchLoad(boolean refresh) {
         // A fresh Object's hashCode serves as the request key. A key k is stored as
         // requestMap[k]=true and passed as the second value of the TaskResult.
-        object = new Object();
+        final Object object = new Object();
         if (requestMap != null) {
             requestMap.put(object.hashCode(), true);
         }
@@ -202,7 +304,6 @@
         runner.setCallback(loadCallback, null);
         runner.setParam(new TaskResult(Boolean.valueOf(refresh), Integer.valueOf(object.hashCode())));
         runner.start();
-        return true;
     }
 
     @Override
@@ -211,6 +312,9 @@
         // Any exception is logged rather than thrown.
         try {
             alive = false;
+            // A tab switch still waiting must not start a load on a released page.
+            queuedType = -1;
+            handler.removeCallbacks(switchRetry);
             if (appList != null) {
                 appList.clear();
                 appList = null;
